The rate tests leave three gaps. The rate menu item is checked on the main menu and on the Math screen only, though the other quiz screens carry it too. The web store fallback is checked only through the menu item, never through the Rate button of the launch-counted prompt. Choosing Later is checked just once, so nothing shows that it keeps resetting the count each time. Please cover every quiz screen, the prompt's fallback to the web store, and repeated Later choices, so these rate paths cannot break unnoticed.

The rate item tests both go through one helper, assertRateItemOpens. It starts the menu, taps MenuRateApp there and checks the data string of the next started activity. Then it opens a single quiz with open(menu, R.id.button_math_quiz) and repeats the tap and the check there. Both rateItemOpensTheStoreFromTheMenuAndTheQuizScreens and the fallback test go through this helper. So the only quiz screen that ever proves it has a working rate item is Math. The test name speaks of the quiz screens, plural. The menu offers five quiz buttons: brain age, color match, math, letter swap and memory. If one of those screens lost its menu resource, or handled the item in its own way, no test would notice.

The fallback test, rateFallsBackToTheWebStoreWhereNoAppTakesTheMarketLink, registers a browser activity that only takes https VIEW intents. It then turns on checkActivities(true), so starting the market link throws and the handler retries with WEB_STORE. Its setup code lives inside that test method, so nothing else can reuse it. ratePromptComesOnTheFifthLaunchAndRatingOpensTheStore clicks the prompt's positive button and expects MARKET. Nobody checks what that button does when no app takes the market link, even though that is just the case where a real user taps Rate and nothing happens. The prompt's click path may call the same fallback code as the menu item or a copy of it. Either way, only a test pins it down.

The third gap is Later. laterStartsTheCountAgainAndNoThanksAsksNoMore chooses Later once and shows that four more launches stay quiet and the fifth brings a new dialog. Then it moves straight on to No Thanks. A reset that only works the first time, for example one that sets the count to the threshold minus one or sets a flag that the next Later reads the wrong way, would pass that test.

For the first gap I add a constant listing the five quiz button ids, in the same order as the buttons in the labels test. assertRateItemOpens then loops over it in place of the single Math call. For every button it opens the quiz from the same menu, taps the rate item and checks the data string. I keep the menu check before the loop, unchanged. I pass the quiz class's simple name as the assertion message, so a failure says which screen broke instead of only showing two store links. High Scores and Settings stay out of the list: they are not quiz screens, and the helper's promise is about quizzes.

The loop uses one startMenu per helper call. The prompt tests rely on each startMenu counting as a launch, so it matters that the helper does not start the menu again for each quiz. One launch is far below the fifth, so no dialog appears over the menu while the quiz buttons are clicked. Because both rate item tests share the helper, both the market case and the web store case now cover all five screens without a second copy of the loop.

For the second gap I move the browser registration and checkActivities(true) into a private static helper. The explaining comment moves with it as its Javadoc. The existing fallback test becomes a call to that helper followed by assertRateItemOpens(WEB_STORE). It behaves exactly as before, apart from the wider quiz loop. A new test calls the same helper, makes four launches with no dialog, makes the fifth launch, clicks BUTTON_POSITIVE, runs idle(0) and expects WEB_STORE on the menu's next started activity. I could copy the seven setup lines into the new test. The moment two tests need the same fake store situation, though, a shared helper keeps them from drifting apart.

I also let the new prompt test make six more launches and assertSame that the same dialog is still the latest. This mirrors the market version. Choosing Rate should stop further prompts whichever link ends up opening. If the handler only recorded the rating after a successful market launch, that would be a real defect, and this assertion would catch it. Whether the app records the choice before or after the start attempt still has to be checked against the handler. The assertion states the behaviour a user would expect.

For the third gap I add a test that runs three rounds. Each round makes four launches and asserts after each one that the latest dialog is still the previous round's dialog. Then comes a fifth launch, which must yield a new dialog that is showing. The round clicks Later, idles, and remembers that dialog. In the first round the previous dialog is null, and assertSame(null, null) passes because getLatestAlertDialog returns null before any prompt. assertNotSame(null, prompt) passes for any real dialog, and isShowing would fail at once if it were null. So one loop body covers the first prompt and the repeats without a special case.

As a worked example, take the present lines with no market app. The fallback test checks WEB_STORE twice: once from the menu and once from the Math quiz. Under the new lines the same test checks it six times, once from the menu and once from each of the five quiz screens. The market test grows the same way, from two MARKET checks to six. The new prompt test expects the positive button to yield a data string of WEB_STORE, which is the https play store link and not MARKET.

For the Later rounds, launches one to four show no dialog and launch five shows the first. After Later, launches six to nine keep that first dialog as the latest and launch ten shows a second one. After a second Later, launches eleven to fourteen stay quiet and launch fifteen shows a third. Under the present tests only the step from five to ten is pinned. A reset that broke on its second use would now fail at launch fifteen, or earlier if it fired too soon.

I need no new imports. assertSame, assertNotSame, assertTrue, ShadowAlertDialog, IntentFilter, ComponentName and shadowOf are already imported. idle and open come from AppScreens and are called here in the same way. The quiz loop uses Activity, which is already imported. The constant is an int array like the local buttons array in the labels test. The R.id values are plain ints in this module, so the array initialiser is fine.

The header comment lists what the class covers, so I extend it. It now names every quiz screen, the fallback from both the item and the prompt, and repeated Later choices. The sentence about each startMenu counting as a launch stays, since the new prompt tests rely on it too. The Javadoc of assertRateItemOpens changes from "a quiz screen" to "each quiz screen", so it stays true.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the market and No Thanks paths are untouched. The only behavioural difference for the existing rate item tests is the extra screens they visit. Those screens must each start MenuRateApp with the same link as the menu, which the current test name already claims. If one of them does not, the new failure message names that screen, and the cause is in that screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu through Robolectric, starting from the fresh static state that AppScreens
- * sets up, and checks fonts and labels, first-run settings, the rate menu item with its store
- * fallback, the launch-counted rate prompt and the ad views. Within one test each startMenu builds
+ * sets up, and checks fonts and labels, first-run settings, the rate menu item on the menu and on
+ * every quiz screen, the store fallback from both the item and the prompt, the launch-counted rate
+ * prompt with repeated Later choices, and the ad views. Within one test each startMenu builds
  * the menu again against the same shared preferences, so every call counts as a launch; the prompt
  * tests rely on this.
  */
@@ -37,6 +38,9 @@
 public class MainMenuActivityTest extends AppScreens {
     private static final String MARKET = "market://details?id=au.com.prirelia.braintraining";
     private static final String WEB_STORE = "https://play.google.com/store/apps/details?id=au.com.prirelia.braintraining";
+    /** The quiz buttons on the main menu, each opening a screen that carries the rate item. */
+    private static final int[] QUIZ_BUTTONS = {R.id.button_brain_age_quiz, R.id.button_color_match_quiz,
+            R.id.button_math_quiz, R.id.button_letter_quiz, R.id.button_memory_quiz};
 
     /**
      * Reads the family name Robolectric recorded when the typeface was made, which for these views
@@ -81,31 +85,12 @@
         assertEquals(Settings.SFX_OFF, Settings.loadInt(Settings.SETTINGS_SFX, -1));
     }
 
-    /** Taps the rate item on the main menu and on a quiz screen. */
-    private static void assertRateItemOpens(String storeLink) {
-        MainMenuActivity menu = startMenu();
-        shadowOf(menu).clickMenuItem(R.id.MenuRateApp);
-        // getNextStartedActivity returns the intent the rate handler started; its data string is
-        // the store link that was finally used.
-        assertEquals(storeLink, shadowOf(menu).getNextStartedActivity().getDataString());
-
-        Activity quiz = open(menu, R.id.button_math_quiz);
-        shadowOf(quiz).clickMenuItem(R.id.MenuRateApp);
-        assertEquals(storeLink, shadowOf(quiz).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void rateItemOpensTheStoreFromTheMenuAndTheQuizScreens() {
-        // Robolectric does not by default check that an activity resolves, so the market link is
-        // started as it is.
-        assertRateItemOpens(MARKET);
-    }
-
-    @Test
-    public void rateFallsBackToTheWebStoreWhereNoAppTakesTheMarketLink() {
-        // Registers a browser activity that takes only https VIEW intents and turns on activity
-        // checking, so starting the market link throws ActivityNotFoundException and the handler
-        // retries with the web link.
+    /**
+     * Registers a browser activity that takes only https VIEW intents and turns on activity
+     * checking, so starting the market link throws ActivityNotFoundException and the handler
+     * retries with the web link.
+     */
+    private static void installOnlyAWebBrowser() {
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
@@ -113,8 +98,57 @@
         web.addDataScheme("https");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /** Taps the rate item on the main menu and on each quiz screen it opens. */
+    private static void assertRateItemOpens(String storeLink) {
+        MainMenuActivity menu = startMenu();
+        shadowOf(menu).clickMenuItem(R.id.MenuRateApp);
+        // getNextStartedActivity returns the intent the rate handler started; its data string is
+        // the store link that was finally used.
+        assertEquals(storeLink, shadowOf(menu).getNextStartedActivity().getDataString());
+
+        for (int button : QUIZ_BUTTONS) {
+            Activity quiz = open(menu, button);
+            shadowOf(quiz).clickMenuItem(R.id.MenuRateApp);
+            assertEquals(quiz.getClass().getSimpleName(), storeLink,
+                    shadowOf(quiz).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
+    public void rateItemOpensTheStoreFromTheMenuAndTheQuizScreens() {
+        // Robolectric does not by default check that an activity resolves, so the market link is
+        // started as it is.
+        assertRateItemOpens(MARKET);
+    }
+
+    @Test
+    public void rateFallsBackToTheWebStoreWhereNoAppTakesTheMarketLink() {
+        installOnlyAWebBrowser();
 
         assertRateItemOpens(WEB_STORE);
+    }
+
+    @Test
+    public void ratePromptFallsBackToTheWebStoreWhereNoAppTakesTheMarketLink() {
+        installOnlyAWebBrowser();
+        for (int launch = 1; launch < 5; launch++) {
+            startMenu();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        MainMenuActivity menu = startMenu();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(WEB_STORE, shadowOf(menu).getNextStartedActivity().getDataString());
+        for (int launch = 1; launch <= 6; launch++) {
+            startMenu();
+        }
+        // Rate stops further prompts whichever store link ended up being opened.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -166,6 +200,26 @@
             startMenu();
         }
         assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void laterCanBeChosenAgainAndEachTimeStartsTheCountAfresh() {
+        // previous is null in the first round, matching the absence of any dialog before the first
+        // prompt.
+        AlertDialog previous = null;
+        for (int round = 1; round <= 3; round++) {
+            for (int launch = 1; launch < 5; launch++) {
+                startMenu();
+                assertSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+            }
+            startMenu();
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, prompt);
+            assertTrue(prompt.isShowing());
+            prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+            idle(0);
+            previous = prompt;
+        }
     }
 
     @Test
